The slide layout id list can only grow. Entries arrive by parsing, by the factory delegate or by the add delegate, but nothing lets a caller take one out again, count the entries, or find where an entry sits. The class comments point out that using both delegates on one object stores it twice, and such a double can never be undone, so it is always written twice. Callers editing a presentation need to drop layout references, including every copy of a doubled one, through the object and through a delegate like the existing ones.

Today the class keeps its entries in a single `List<HandoutMasterId>` that `reset` creates. Three paths put entries into it: `readElement` adds one `HandoutMasterId` per `sldLayoutId` child, `createSlideLayoutId` builds and adds a fresh object, and `addSlideLayoutId` adds whatever it is given. The last two are reached through the factory and setter delegates that `initCallbacks` builds. The only public way to look at the contents is `getSlideLayoutIds`, which copies the list into an array, so changing that array does nothing to the list.

The gap is that every path only adds. The comment in `initCallbacks` says plainly that using the factory and the setter on the same object stores it twice. The comment on `addSlideLayoutId` says there is no duplicate check. Once an entry is in, whether read from a file or added by mistake, `writeElement` writes it out as a `sldLayoutId` child on every save. A caller that wants to drop a layout reference from a master has no way to do it short of calling `reset`, which throws away every entry.

I want three things. A caller should be able to remove a given object, remove whatever sits at a position, and ask how many entries there are and where a given object is. Removal should also be offered as a `HandoutMasterId.ReadAction` delegate next to the existing factory and setter. Code that already works through those delegate getters can then remove the same way it adds.

The list type here is the ported `List`, and the file only relies on `addItem`, `toArray` and iteration. I do not want to lean on other members of that type whose names I would be guessing. So removal builds a new `List<HandoutMasterId>` from the entries that stay and assigns it to `slideLayoutIds`. That uses only calls the file already makes. It costs a linear pass, which is nothing for a list of layout references. Since the list object can now be replaced, the field comment that says everything goes into "this one list" becomes false, and I need to reword it.

Matching is by identity, with `==`. The caller holds the exact object it got back from the factory, or the one it handed to the setter, and that object is what it wants gone. I do not know what `equals` means on `HandoutMasterId`. Two distinct entries that happen to carry the same values are still two references in the output, and removing one should not quietly take the other. Identity is also what makes the double-store case come out right, because both copies are the very same reference.

For removal by object I remove every occurrence, not just the first, and return how many went. The duplicate the comments warn about is the likeliest reason to call it, and removing only one copy would leave the layout in the output, which is surprising. The count lets a caller tell "was not there" (0) from "was doubled" (2). The delegate simply drops that number, because `ReadAction.apply` returns void. If nothing matches, I leave the existing list object in place rather than swapping in an identical copy.

Removal by position removes exactly one entry and returns it. An index below 0, or at or beyond the current count, throws `IndexOutOfBoundsException`, with a message that names the index and the count. That is the usual contract for positional access in Java, and the file has no error-handling style of its own to follow. A silent no-op would hide caller bugs.

The count comes from the length of `toArray`. `indexOfSlideLayoutId` walks the list with a running index and returns the first position whose entry is `==` to the argument, or -1. Both are read-only and change nothing.

An example with the present code: a caller creates `a` through the factory and then, by mistake, also passes `a` to the setter, and `b` is added between the two calls. The list is [a, b, a]. `writeElement` emits three `sldLayoutId` children under the "p" prefix, two of them for `a`, and nothing can change that. With the new code, `indexOfSlideLayoutId(a)` gives 0 and `getSlideLayoutIdCount()` gives 3. `removeSlideLayoutId(a)` returns 2 and leaves [b], so one child is written. On the original [a, b, a], `removeSlideLayoutIdAt(1)` instead returns `b` and leaves [a, a]. `removeSlideLayoutIdAt(3)` throws, because 3 is not below the count of 3.

Null needs a word. `addSlideLayoutId` accepts null, so the list can hold null entries. Under identity matching, `removeSlideLayoutId(null)` removes those entries, and `indexOfSlideLayoutId(null)` finds the first one. That seems the most useful reading and needs no special case. Calling any of the new methods before `reset` fails on the null field, just as `getSlideLayoutIds` and the add paths already do. I am not adding a guard for that, because it is not what this change is about.

Besides the new methods, a few other pieces have to change. There is a new field for the remover delegate. `initCallbacks` builds that delegate next to the other two, and its comment now mentions it. A public getter matches the existing two. The class header comment currently speaks of "the two getters" and of creation and addition only, so it must change too. The comment on `addSlideLayoutId` can point to removal as the way out of a duplicate. `readElement`, `writeElement` and `reset` keep their behaviour. `reset` still starts from a fresh empty list, and writing still walks whatever list the field holds.

Existing callers are unaffected. No existing signature, return value or output changes, and no name is renamed. The element and prefix written for each child stay the same, so saved documents are unchanged unless a caller actually removes something.

A test should build a list with `reset` applied, add `a` through the factory delegate, `b` through the setter, and `a` again through the setter. It should then check that `removeSlideLayoutId(a)` returns 2, that the count drops to 1, and that `getSlideLayoutIds` holds only `b`. It should check that `removeSlideLayoutId` on an absent object returns 0 and leaves the entries untouched, and that `removeSlideLayoutIdAt` returns the right entry and throws at -1 and at the count. It should check that the remover delegate removes the same way. A write after removal should show only the remaining `sldLayoutId` children.

@@ -3,9 +3,10 @@
  * writes them back as sldLayoutId children under the "p" prefix. readElement adds one entry per
  * sldLayoutId child and skips any other child; there are no attributes to read. reset supplies the
  * empty list that parsing, createSlideLayoutId and addSlideLayoutId add to, so it must run first.
- * initCallbacks wraps creation and addition in HandoutMasterId.FactoryAction and ReadAction
- * delegates, returned by the two getters. The nested abstract delegates run a callback on a whole
- * list through AsyncInvoker.
+ * Entries can also be counted, located and removed again; removal matches entries by identity and
+ * rebuilds the list without them. initCallbacks wraps creation, addition and removal in
+ * HandoutMasterId.FactoryAction and ReadAction delegates, returned by the three getters. The nested
+ * abstract delegates run a callback on a whole list through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -23,12 +24,13 @@
 
 public class SlideLayoutIdList extends ElementBase2 {
     /**
-     * Created by reset and null before reset runs; every read, create and add goes into this one
-     * list.
+     * Created by reset and null before reset runs; every read, create and add goes into it. A
+     * removal replaces it with a rebuilt list that holds the remaining entries in their order.
      */
     private List<HandoutMasterId> slideLayoutIds;
     private HandoutMasterId.FactoryAction slideLayoutIdFactory;
     private HandoutMasterId.ReadAction slideLayoutIdSetter;
+    private HandoutMasterId.ReadAction slideLayoutIdRemover;
 
     public static abstract class SlideLayoutIdAction extends MulticastDelegate {
         public abstract void read(SlideLayoutIdList target);
@@ -157,7 +159,7 @@
     @Override
     protected void initCallbacks() {
         // The factory creates and adds in one step, while the setter adds an existing object.
-        // Using both for the same object stores it twice.
+        // Using both for the same object stores it twice; the remover drops every copy again.
         this.slideLayoutIdFactory = new HandoutMasterId.FactoryAction() {
             @Override
             public HandoutMasterId create() {
@@ -169,6 +171,14 @@
             @Override
             public void apply(HandoutMasterId value) {
                 SlideLayoutIdList.this.addSlideLayoutId(value);
+            }
+        };
+
+        this.slideLayoutIdRemover = new HandoutMasterId.ReadAction() {
+            @Override
+            public void apply(HandoutMasterId value) {
+                // The number of removed copies is not needed by the delegate and is dropped.
+                SlideLayoutIdList.this.removeSlideLayoutId(value);
             }
         };
     }
@@ -197,6 +207,10 @@
         return this.slideLayoutIdSetter;
     }
 
+    public HandoutMasterId.ReadAction getSlideLayoutIdRemover() {
+        return this.slideLayoutIdRemover;
+    }
+
     private HandoutMasterId createSlideLayoutId() {
         // Added before it is returned, so the caller's later changes to the object are the ones
         // written.
@@ -206,7 +220,8 @@
     }
 
     private void addSlideLayoutId(HandoutMasterId value) {
-        // There is no null or duplicate check; whatever is added is iterated by writeElement.
+        // There is no null or duplicate check; whatever is added is iterated by writeElement
+        // until removeSlideLayoutId or removeSlideLayoutIdAt takes it out again.
         slideLayoutIds.addItem(value);
     }
 
@@ -214,4 +229,70 @@
         // Returns the current entries as a HandoutMasterId array.
         return slideLayoutIds.toArray(new HandoutMasterId[0]);
     }
+
+    /**
+     * Returns how many entries the list holds. An object added more than once is counted once for
+     * each time it was added.
+     */
+    public int getSlideLayoutIdCount() {
+        return slideLayoutIds.toArray(new HandoutMasterId[0]).length;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same object as value, or -1 when the
+     * list does not hold it. Entries are compared by identity, so a null value finds the first
+     * null entry.
+     */
+    public int indexOfSlideLayoutId(HandoutMasterId value) {
+        int index = 0;
+        for (HandoutMasterId item : slideLayoutIds) {
+            if (item == value)
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every entry that is the same object as value and returns how many were removed.
+     * Entries are compared by identity, so an object stored twice through both the factory and
+     * the setter is removed completely. When nothing matches, the list is left untouched and 0 is
+     * returned.
+     */
+    public int removeSlideLayoutId(HandoutMasterId value) {
+        List<HandoutMasterId> kept = new List<HandoutMasterId>();
+        int removed = 0;
+        for (HandoutMasterId item : slideLayoutIds) {
+            if (item == value) {
+                removed++;
+            } else {
+                kept.addItem(item);
+            }
+        }
+
+        if (removed > 0)
+            slideLayoutIds = kept;
+        return removed;
+    }
+
+    /**
+     * Removes the single entry at index and returns it. The remaining entries keep their order.
+     * An index below 0 or not below the current count throws IndexOutOfBoundsException.
+     */
+    public HandoutMasterId removeSlideLayoutIdAt(int index) {
+        HandoutMasterId[] items = slideLayoutIds.toArray(new HandoutMasterId[0]);
+        if (index < 0 || index >= items.length)
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the list of " + items.length + " slide layout ids.");
+
+        List<HandoutMasterId> kept = new List<HandoutMasterId>();
+        for (int i = 0; i < items.length; i++) {
+            if (i != index)
+                kept.addItem(items[i]);
+        }
+
+        slideLayoutIds = kept;
+        return items[index];
+    }
 }
